A requirement, once given to a folder, can only be replaced by giving the same title again. Correcting the title leaves the old requirement standing beside a new one with a different id, and nothing can be withdrawn. A person needs to reword or retitle a requirement, point it at another file of the folder, or take it back, all by its id. A changed requirement keeps its id and its place in the order. An unknown id, or a title that another requirement has, is refused. Taking back a file requirement never touches the file. Adding works as before.

Today `keep` is the only way anything gets written, and it recognises an earlier requirement by one thing, its title, compared without regard to case. When the title matches, the id is reused; when it does not, a fresh one is drawn from a UUID. That is a sensible rule for giving the same requirement twice, but it makes the title the one part that can never be corrected.

Take a folder with one requirement, id `a1b2c3d4`, title "Payments", text "Refunds within 14 days", `addedAt` 1000. The person decides that the title should be "Refunds". The only call available is `add` with the new title. `keep` looks for an earlier title equal to "Refunds", finds none, and writes a second file under a new id. The folder now has both, and the old one still counts as a requirement although the person has given it up.

The id matters outside this class. The issue book looks a requirement up with `requirements.one(root, id)` and checks a quote against it with `says`. Whatever holds `a1b2c3d4` therefore goes on pointing at the abandoned wording, while the corrected one lives under an id nobody refers to. Addressing the requirement by its id is the right way to change it, since the id is what the rest of the program already holds.

I give the class three operations: `change` for a title and text, `changeFile` for a path, and `remove`. The first two mirror `add` and `addFile`, so the two ways of giving a requirement are also the two ways of changing one. A requirement given as text may become one given as a file and the other way round, because the new `Requirement` is built afresh from what was given and only the id and `addedAt` are carried over from the earlier one.

The obvious alternative is an optional id on `add` that overrides the title lookup. I decide against it because the two cases want different answers. `add` creates when nothing matches and renews `addedAt`; a change must refuse when nothing matches and must leave `addedAt` alone, since the folder's requirements come oldest first and a corrected typo should not send one to the end. Folding both into one function would hide that behind a parameter.

The checks on what was given have to be the same for both paths, so they move into `worded` and `filed`. The first refuses a blank title or text and trims both; the second resolves the path through `inside` and refuses when it gives null. The messages stay as they are and so does the 400, which becomes the default of `refuse`. `add` and `addFile` then consist of one of these followed by `keep`, and they still check before anything is written.

With the new calls the example goes differently. `change(root, "a1b2c3d4", "Refunds", "Refunds within 30 days")` finds the earlier requirement, sees no other with that title, and writes the new words to `a1b2c3d4.json` with `addedAt` still 1000. The folder has one requirement, and a holder of the id reads the current wording from it.

Two refusals are new. An id that the folder does not have, or one of the wrong form, gets a 404 from `change` and `changeFile`; silently creating a requirement there would bring back something already withdrawn. A title that another requirement has gets a 409, compared without regard to case as `keep` does. Allowing it would leave two requirements with equal titles, and the next `add` of that title would replace whichever of them happens to be read first. The comparison skips the requirement's own id, so changing only the text, or only the case of the title, goes through.

`remove` answers whether there was anything to remove instead of throwing. Taking the same requirement back twice is harmless, so the first call gives true and the second false, and an id of the wrong form gives false just as `one` gives null for it. It deletes only the JSON entry. For a requirement given as a file the entry holds just a path, so the person's own document in the folder is never touched. An entry that cannot be parsed can also be removed this way, because the deletion does not read it first.

These operations make an existing looseness matter more. `keep` reads the folder's requirements and then writes, with nothing between to stop another writer. With only additions, the worst outcome is a duplicate title. With changes and removals, a `change` that has read its requirement could write it back just after a `remove` has deleted it, and the withdrawn requirement would return. So all three go through `writing`, which holds a `Mutex` around the blocking work on the IO dispatcher. One lock for all folders is enough, as each write is a small file. Readers need no lock, because the file is still written whole and moved into place.

The lock belongs to one `Requirements` object, and the program makes more than one: `FindBugs` has its own and the issue book makes one by default. As far as I know the issue book only calls `one` and `says`, so writes probably all go through a single object, but that should be checked before anything else starts to write. It is also worth checking what the issue book does with an id whose requirement has been removed. `one` can already return null, so that case is probably handled there.

The stored form does not change. The entry has the same fields, the same file name made from the id, and the same draft and atomic move, which now sit in `write` so that `keep` and `replace` share them. Folders with requirements kept before this work as they are. Whatever takes the person's input still has to be connected to the new calls, and that lies outside this class.

Tests should pin down that `change` with a new title leaves one requirement with the same id and `addedAt`, that a text requirement turned into a file requirement no longer carries its text, and that changing only the case of a title is accepted. They should check the 404 for an unknown id and the 409 for a title taken by another, and that neither refusal alters what is kept. For `remove`, they should check true and then false, null from `one` afterwards, and that the file a requirement points at still exists. A repeated `add` of one title must still keep the id.

@@ -14,15 +14,21 @@
 import kotlin.io.path.invariantSeparatorsPathString
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tools.jackson.core.JacksonException
 
 /**
  * The requirements the person gave a folder, one JSON file each, kept at
  * `<data>/requirements/<sha256(folder)[:16]>/<id>.json`. A requirement given as a file of the
- * folder keeps only the file's path: it is read where it is.
+ * folder keeps only the file's path: it is read where it is. By its id a requirement can be
+ * changed or taken back.
  */
 class Requirements(data: Path) {
     private val folder = data.toAbsolutePath().normalize().resolve(FOLDER)
+
+    // Held from the reading to the writing, so a change never brings back what was just removed.
+    private val writes = Mutex()
 
     /** The folder's requirements, oldest first. */
     suspend fun list(root: Path): List<Requirement> =
@@ -30,20 +36,25 @@
 
     /** The requirement [id] of the folder, or null; an id of the wrong form gives null too. */
     suspend fun one(root: Path, id: String): Requirement? =
-        runInterruptible(Dispatchers.IO) { if (ID.matches(id)) load(scope(root).resolve("$id.json")) else null }
+        runInterruptible(Dispatchers.IO) { found(scope(root), id) }
 
     /** Keeps a requirement given as a [title] and its [text]; the same title again replaces it. */
-    suspend fun add(root: Path, title: String, text: String): Requirement {
-        if (title.isBlank() || text.isBlank()) refuse("A requirement needs a title and its text.")
-        return keep(root, Requirement(title = title.trim(), text = text.trim()))
-    }
+    suspend fun add(root: Path, title: String, text: String): Requirement = keep(root, worded(title, text))
 
     /** Keeps a requirement given as the file at [path] in the folder; it is titled by its path. */
-    suspend fun addFile(root: Path, path: String): Requirement {
-        val file = runInterruptible(Dispatchers.IO) { inside(root, path) }
-            ?: refuse("`${path.trim()}` is not a file of this folder. Give it as a path from the folder's top.")
-        return keep(root, Requirement(title = file, file = file))
-    }
+    suspend fun addFile(root: Path, path: String): Requirement = keep(root, filed(root, path))
+
+    /** Gives the requirement [id] a new [title] and [text]; it keeps its id and its place in the list. */
+    suspend fun change(root: Path, id: String, title: String, text: String): Requirement =
+        replace(root, id, worded(title, text))
+
+    /** Makes the requirement [id] the file at [path] in the folder; it keeps its id and its place in the list. */
+    suspend fun changeFile(root: Path, id: String, path: String): Requirement =
+        replace(root, id, filed(root, path))
+
+    /** Takes the requirement [id] back and tells whether there was one. A file it names is left alone. */
+    suspend fun remove(root: Path, id: String): Boolean =
+        writing { ID.matches(id) && Files.deleteIfExists(scope(root).resolve("$id.json")) }
 
     /**
      * Whether [quote] is in the words of [requirement]: its text, or its file as the folder holds
@@ -56,25 +67,58 @@
         return spaced(quote) in spaced(words)
     }
 
+    private fun worded(title: String, text: String): Requirement {
+        if (title.isBlank() || text.isBlank()) refuse("A requirement needs a title and its text.")
+        return Requirement(title = title.trim(), text = text.trim())
+    }
+
+    private suspend fun filed(root: Path, path: String): Requirement {
+        val file = runInterruptible(Dispatchers.IO) { inside(root, path) }
+            ?: refuse("`${path.trim()}` is not a file of this folder. Give it as a path from the folder's top.")
+        return Requirement(title = file, file = file)
+    }
+
     private suspend fun keep(root: Path, requirement: Requirement): Requirement =
-        runInterruptible(Dispatchers.IO) {
+        writing {
             val scope = Files.createDirectories(scope(root))
             val earlier = read(scope).firstOrNull { it.title.equals(requirement.title, ignoreCase = true) }
             val kept = requirement.copy(
                 id = earlier?.id ?: UUID.randomUUID().toString().take(8),
                 addedAt = System.currentTimeMillis(),
             )
-            // Written whole and moved into place, so a reader never sees half a requirement.
-            val draft = Files.createTempFile(scope, "requirement", ".json.tmp")
-            Files.writeString(draft, Json.write(kept))
-            Files.move(draft, scope.resolve("${kept.id}.json"), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
-            kept
+            write(scope, kept)
         }
+
+    /** Puts [requirement] in the place of the one with [id]; two requirements never share a title. */
+    private suspend fun replace(root: Path, id: String, requirement: Requirement): Requirement =
+        writing {
+            val scope = scope(root)
+            val earlier = found(scope, id) ?: refuse("This folder has no requirement `$id`.", 404)
+            val other = read(scope).firstOrNull {
+                it.id != earlier.id && it.title.equals(requirement.title, ignoreCase = true)
+            }
+            if (other != null) refuse("This folder has another requirement titled `${other.title}`.", 409)
+            write(scope, requirement.copy(id = earlier.id, addedAt = earlier.addedAt))
+        }
+
+    private suspend fun <T> writing(block: () -> T): T =
+        writes.withLock { runInterruptible(Dispatchers.IO, block) }
+
+    // Written whole and moved into place, so a reader never sees half a requirement.
+    private fun write(scope: Path, kept: Requirement): Requirement {
+        val draft = Files.createTempFile(scope, "requirement", ".json.tmp")
+        Files.writeString(draft, Json.write(kept))
+        Files.move(draft, scope.resolve("${kept.id}.json"), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        return kept
+    }
 
     private fun read(scope: Path): List<Requirement> {
         if (!Files.isDirectory(scope)) return emptyList()
         return Files.list(scope).use { paths -> paths.filter { it.extension == "json" }.toList() }.mapNotNull(::load)
     }
+
+    private fun found(scope: Path, id: String): Requirement? =
+        if (ID.matches(id)) load(scope.resolve("$id.json")) else null
 
     // An unreadable or missing file is no requirement.
     private fun load(file: Path): Requirement? =
@@ -106,7 +150,7 @@
 
     private fun spaced(text: String): String = text.trim().replace(SPACE, " ")
 
-    private fun refuse(message: String): Nothing = throw FindBugsException(400, message)
+    private fun refuse(message: String, status: Int = 400): Nothing = throw FindBugsException(status, message)
 
     private companion object {
         const val FOLDER = "requirements"
